Theme colors can only be read here as single ints. When a theme attribute points to a color state list resource, such as a selector with a dimmed disabled state, every caller gets one flat color. Pressed, disabled and checked states are lost, and components that tint themselves from the theme cannot honour them. Please add a way to read a theme attribute as a full color state list. It should follow the same resolution rules as the int readers, with a required form that fails with the same theme message and a form that returns a caller-supplied fallback.

Every reader in this class resolves the attribute through MaterialAttributes.resolve. When the resulting resourceId is non-zero it calls context.getColor on it, and otherwise it uses typedValue.data. For a plain color resource that is fine. But when the id names a color state list, getColor collapses the selector to its default color. A view that wants to tint from the theme, for example a button whose disabled state should fade, can only get one int out of this class. It would have to rebuild the state list by hand or go to the resources itself. This class already owns "what color does the theme say for this attribute", so the state-aware answer belongs here too.

I want two public entry points, getRequiredColorStateList and getColorStateListOrFallback. They mirror getRequiredColor and getColorOrFallback, and callers use them by name. The required form takes the same componentName argument and throws the same IllegalArgumentException when resolve returns null. The fallback form returns whatever ColorStateList the caller passes, null included, so a caller can tell "unset" apart from a real value. Both share a small private conversion. A non-zero resourceId goes through context.getColorStateList. Anything else is wrapped with ColorStateList.valueOf(typedValue.data), which is the state-list counterpart of what the int readers return for inline data.

I also want the error text to live in one place. Today the long "requires a value for the %2$s attribute" format string is repeated in getRequiredColor and getColorFromView, and a third copy would be the obvious next step. I'll move it into a private helper that builds the IllegalArgumentException from a context, the attribute and a component name. getRequiredColor passes its context and componentName as before. getColorFromView passes themeContext and canonicalName, exactly the values it formats today, so the message and its null-name behaviour for anonymous view classes stay the same. The explanatory comment about what the message names moves with the format string.

I considered a different route: have the int methods return a state list and let callers pick the default color. I reject it. getColorOrFallback is used with an int fallback like Color.WHITE and its result is passed to ColorStateList.valueOf, so changing its return type would break callers. Adding parallel methods leaves every existing signature and result alone. The class is abstract with only static members, so adding more statics fits its shape.

Here is an example. Say an attribute resolves to a selector resource whose default item is 0xFF6200EE and whose disabled item is the same color at 38% alpha. Today getRequiredColor returns 0xFF6200EE, and that is all a caller can see. With the new reader, the caller gets the selector as a ColorStateList. getColorForState with the disabled state set yields the faded color, and the default stays 0xFF6200EE. If the same attribute instead holds inline data 0xFF6200EE with resourceId 0, both forms give that color. The int readers return it directly, and the new ones return a single-color list that reports it for every state.

There are a few edge cases. An inline value of 0 still counts as resolved, just as getColorOrFallback returns 0 rather than the fallback, so the new fallback form only returns the fallback when resolve itself returns null. context.getColorStateList needs the same API level as the context.getColor the class already calls, so it adds no new platform constraint. A resourceId that points to a plain color rather than a selector still works, because getColorStateList wraps it into a one-state list.

Beyond the new methods, a few other things have to change. The class comment should mention the state-list readers so it still describes the whole class. The file needs an import for android.content.res.ColorStateList. layerColor and compositeAlpha stay as they are, because they work on single ints.

Tests should pin down four cases. First, a selector attribute keeps its non-default states through getRequiredColorStateList. Second, inline data comes back as a single-color list. Third, an unset attribute makes the required form throw with the same text getRequiredColor produces, and makes the fallback form return the passed object, including null. Fourth, getRequiredColor and getColorFromView still produce their existing messages after the shared helper takes over.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +15,9 @@
  * alpha. When an attribute resolves, a non-zero resourceId is looked up as a color resource;
  * otherwise the inline data is the color. getRequiredColor and getColorFromView throw when the
  * attribute is unset, while getColorOrFallback returns the given fallback. layerColor and
- * compositeAlpha scale a color's alpha before it is used.
+ * compositeAlpha scale a color's alpha before it is used. getRequiredColorStateList and
+ * getColorStateListOrFallback resolve the same way but keep every state of a color state list
+ * resource, wrapping inline data as a single-color list.
  */
 public abstract class ThemeColors {
 
@@ -24,9 +27,7 @@
             int resourceId = typedValue.resourceId;
             return resourceId != 0 ? context.getColor(resourceId) : typedValue.data;
         }
-        // The message names the component and the attribute's resource name so the theme gap can
-        // be located.
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
+        throw missingAttribute(context, attr, componentName);
     }
 
     public static int getColorOrFallback(Context context, int attr, int fallback) {
@@ -57,7 +58,7 @@
             int resourceId = typedValue.resourceId;
             return resourceId != 0 ? context.getColor(resourceId) : typedValue.data;
         }
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", canonicalName, themeContext.getResources().getResourceName(attr)));
+        throw missingAttribute(themeContext, attr, canonicalName);
     }
 
     public static int layerColor(float ratio, int background, int color) {
@@ -70,4 +71,33 @@
         // Integer division truncates: alpha 200 and alpha 128 give 25600 / 255 = 100.
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
+
+    public static ColorStateList getRequiredColorStateList(Context context, int attr, String componentName) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        if (typedValue != null) {
+            return toColorStateList(context, typedValue);
+        }
+        throw missingAttribute(context, attr, componentName);
+    }
+
+    public static ColorStateList getColorStateListOrFallback(Context context, int attr, ColorStateList fallback) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        // As with getColorOrFallback, fallback is used only when resolve returns null.
+        if (typedValue != null) {
+            return toColorStateList(context, typedValue);
+        }
+        return fallback;
+    }
+
+    private static ColorStateList toColorStateList(Context context, TypedValue typedValue) {
+        // A non-zero resourceId keeps every state of the resource; inline data applies to all states.
+        int resourceId = typedValue.resourceId;
+        return resourceId != 0 ? context.getColorStateList(resourceId) : ColorStateList.valueOf(typedValue.data);
+    }
+
+    private static IllegalArgumentException missingAttribute(Context context, int attr, String componentName) {
+        // The message names the component and the attribute's resource name so the theme gap can
+        // be located.
+        return new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
+    }
 }
